On the osmdroid map, the position arrow shares one delayed rebuild with the camera markers. Each new fix, bearing change, pan or zoom restarts the wait, so the arrow lags behind the vehicle and can sit at a stale position while the map keeps moving. Every rebuild also redraws the image of up to 450 cameras, even when none of them has changed.

The arrow should follow each fix straight away, whatever the map is doing, and unchanged cameras should not be drawn again. Appearance, stacking order, taps and the 450-camera limit should stay as they are.

Today one effect, keyed on fix, cameras, viewportRevision and bearing, owns everything drawn over the tiles. It waits 180 ms, clears map.overlays, sorts the cameras by distance from the map centre, builds a Marker for each of the closest 450, and finally adds the arrow for the current fix. The arrow is therefore only ever as fresh as the slowest part of that sequence.

The wait is right for the cameras and wrong for the arrow. A debounce collapses a burst of scroll events into one choice of nearest cameras, which is what I want there. The arrow gains nothing from it: its place depends on the fix and its angle on the bearing, and neither has anything to do with where the map is centred.

Suppose a fix arrives at 0 ms and the counter is bumped every 100 ms until 600 ms. Under the present lines each bump cancels the waiting run, so the arrow moves at about 780 ms. The animation that recentres the map on a fix probably emits scroll events of this sort, so ordinary following is likely to hit this on each fix, and a long finger drag certainly can. With the arrow in its own effect, keyed on fix and bearing and with no delay, it moves when that effect runs, near 0 ms, and the later bumps do not touch it.

The second cost is the drawing. Each camera marker gets its own 64 by 64 ARGB_8888 bitmap, which is 16,384 bytes. For 450 cameras that is 7,372,800 bytes of fresh bitmaps per rebuild, and a rebuild follows every fix even if the same 450 records are chosen. Yet there are only two distinct camera pictures: a green disc for records whose source is AppStore.PIN and an amber one for all others. Two camera bitmaps and one arrow bitmap are enough for the life of the map.

I considered only taking fix and bearing out of the keys and leaving the rest of the effect alone. That would not work, because the effect clears the whole overlay list and the arrow lives in that list. I also considered simply shortening the 180 ms, but that makes the expensive rebuild more frequent and still ties the arrow to it. The overlays need an owner that can replace the cameras without losing the arrow and move the arrow without touching the cameras.

So I put that ownership in a small private class, OsmMarkerLayer, remembered beside the map. It holds the shared pictures, one long-lived arrow marker and a table of camera markers keyed by Camera. The composable keeps two short effects: the debounced one calls showCameras, and the immediate one calls showPosition. Moving the canvas code out also leaves the composable with only the decision of when to draw.

Reuse keyed by Camera rests on its equality. Camera is probably a data class, in which case a record with a changed name or source is a different key and gets a new marker. If it compares by identity, a reloaded list simply builds new markers, which costs a little but is still correct. Markers for cameras that drop out of the nearest 450 are discarded, so the table cannot grow beyond what is drawn.

Stacking order needs care. Today cameras are added nearest first, so farther ones draw over nearer ones where they overlap, and the arrow goes last and sits on top. Adding newcomers at the end and leaving the rest in place would gradually scramble that, and could change which of two overlapping markers takes a tap. I therefore still clear and refill the list in sorted order. Refilling it with existing markers is cheap compared with drawing bitmaps.

When the list is refilled, the arrow has to go back only if it was showing. I do not want to read fix inside the debounced effect for this, because that effect no longer restarts on a new fix and could hold one that is 180 ms or more out of date. Asking whether the arrow is in map.overlays just before the clear gives the right answer at that moment. If the fix has been lost meanwhile, showPosition has already taken the arrow out and the refill leaves it out.

Dropping fix from the camera keys raises one question: what re-picks the cameras when the map first jumps to a fix? The jump should raise a scroll event and bump viewportRevision, but I would rather not depend on that for the first picture. centered turns true when the map is first placed, so I add it as a key and the choice is made again at that point. After that, moving the map is the only reason to choose again, apart from a new camera list.

The sort has a smaller inefficiency that belongs with this work. The selector passed to sortedBy builds a GeoPoint and measures the distance each time two cameras are compared, so each camera is measured many times. I measure each once, sort on the stored value and take the same number. The sort stays stable, so with 2,000 records the result is the same 450 in the same order as now.

Some visible timing does change. The arrow now jumps to a new fix at once and the map then catches up beneath it, where before the map moved first and the arrow followed after the pause. When the fix goes away, the arrow disappears at once instead of after at least 180 ms. I think both are more honest for someone driving. The arrow also keeps its title, "Current position", and still has no click listener of its own, so tapping it should behave as it does now.

Tap handling on cameras must keep reaching the latest onCamera even though markers now live much longer than one effect run. The layer receives a lambda that reads onCurrentCamera when the tap happens, so a marker built under an earlier callback still reports to the current one. The listener still returns true, so the tap is consumed as before.

Tests would have to go through the map's overlay list. With more than 450 cameras, it should hold the nearest 450 in ascending distance with the arrow last. A second pass over the same list and centre should leave the same Marker instances in place. A new fix delivered during repeated scrolling should change the arrow's position before the 180 ms of quiet has passed, and a null fix should remove the arrow while every camera marker stays. The last case to pin is a pass running after the fix is lost, which must not bring the arrow back.

@@ -2,13 +2,15 @@
  * Shows camera records on an osmdroid map inside Compose, or hands off to the Google map when that
  * is configured and has not asked to fall back. Incoming fixes, the follow and heading-up toggles
  * and the view's pixel height drive one effect that recentres and rotates the map and updates the
- * shared bearing. Camera data, the fix, that bearing and a counter bumped by scroll and zoom drive
- * a second, debounced effect that rebuilds every marker. Touch gestures switch following off and
+ * shared bearing. Camera data and a counter bumped by scroll and zoom drive a second, debounced
+ * effect that chooses which camera markers to show, while the fix and the bearing move the position
+ * arrow in a third effect without any delay. Touch gestures switch following off and
  * the buttons switch it back on. In driving mode, panels over the map show the current speed and
  * the nearest camera.
  */
 package uk.co.dorlavex.cameracompanion
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -59,6 +61,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
@@ -70,6 +73,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import java.util.Locale
+
+// Upper bound on camera markers shown at once; the nearest to the map centre win.
+private const val MAX_CAMERA_MARKERS = 450
 
 @Composable
 fun CameraMap(
@@ -104,11 +110,11 @@
     var height by remember { mutableIntStateOf(0) }
     // Dark mode is inferred from the theme background, with luminance below 0.5 counting as night.
     val night = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    // Marker click listeners are created in earlier effect runs, so they read this holder to reach
-    // the latest onCamera.
+    // Markers are kept for as long as their camera is shown, so their click listeners read this
+    // holder to reach the latest onCamera.
     val onCurrentCamera by rememberUpdatedState(onCamera)
-    // Key for the marker effect, so that after a pan or zoom the nearest cameras are chosen again
-    // around the new centre.
+    // Key for the camera marker effect, so that after a pan or zoom the nearest cameras are chosen
+    // again around the new centre. The position arrow does not depend on it.
     var viewportRevision by remember { mutableIntStateOf(0) }
     // Built once and reused across recompositions; initial zoom comes from the fix speed and the
     // centre from the fix, or from fixed fallback coordinates when there is no fix.
@@ -120,6 +126,10 @@
         controller.setCenter(GeoPoint(fix?.latitude ?: 54.0, fix?.longitude ?: -2.5))
         zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
     } }
+    // Owns everything drawn over the tiles, and lives as long as the map does.
+    val markers = remember(map) {
+        OsmMarkerLayer(map, context.resources) { camera -> onCurrentCamera(camera) }
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle as well, so a new owner gets its own observer; disposal also detaches
     // the map.
@@ -216,60 +226,18 @@
         }
     }
 
-    LaunchedEffect(fix, cameras, viewportRevision, bearing) {
+    // The arrow depends only on the fix and the bearing, so it moves at once, even while the map is
+    // still scrolling.
+    LaunchedEffect(fix, bearing) {
+        markers.showPosition(fix, bearing)
+    }
+
+    // Keyed on centered as well, so the cameras are chosen again once the map first reaches a fix.
+    LaunchedEffect(cameras, centered, viewportRevision) {
         // Any key change cancels a run that is still waiting here, so a burst of scroll events
-        // causes one rebuild after the last.
+        // causes one update after the last.
         delay(180)
-        // Clearing the overlay list drops the previous camera markers and the position arrow; both
-        // are rebuilt below.
-        map.overlays.clear()
-        val center = map.mapCenter
-        // Only the 450 cameras nearest the current map centre are drawn, e.g. from 2,000 records
-        // only the closest 450 get markers.
-        cameras.sortedBy { GeoPoint(it.latitude, it.longitude).distanceToAsDouble(center) }.take(450).forEach { camera ->
-            val marker = Marker(map).apply {
-                position = GeoPoint(camera.latitude, camera.longitude)
-                title = camera.name
-                // Camera glyph: coloured disc with a body and lens outline.
-                icon = BitmapDrawable(context.resources, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).also { b ->
-                    val cv = Canvas(b); val p = Paint(Paint.ANTI_ALIAS_FLAG)
-                    // Records whose source is AppStore.PIN get a green disc and all others get
-                    // amber.
-                    p.color = if (camera.source == AppStore.PIN) Color.rgb(159, 203, 174) else Color.rgb(231, 182, 90)
-                    cv.drawCircle(32f, 32f, 25f, p)
-                    p.color = Color.rgb(21, 32, 31); p.style = Paint.Style.STROKE; p.strokeWidth = 4f
-                    cv.drawRoundRect(18f, 22f, 46f, 43f, 4f, 4f, p)
-                    cv.drawCircle(32f, 32f, 7f, p)
-                })
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                // Returning true consumes the tap after reporting the camera.
-                setOnMarkerClickListener { _, _ -> onCurrentCamera(camera); true }
-            }
-            map.overlays.add(marker)
-        }
-        // Added after the cameras, so the arrow is drawn above them.
-        fix?.let { current ->
-            map.overlays.add(Marker(map).apply {
-                position = GeoPoint(current.latitude, current.longitude)
-                title = "Current position"
-                icon = BitmapDrawable(context.resources, Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888).also { b ->
-                    val cv = Canvas(b); val p = Paint(Paint.ANTI_ALIAS_FLAG)
-                    val arrow = Path().apply {
-                        moveTo(36f, 6f); lineTo(60f, 62f); lineTo(36f, 49f); lineTo(12f, 62f); close()
-                    }
-                    // The white stroke is drawn first and the blue fill over it, leaving a white
-                    // rim around the arrow.
-                    p.color = Color.WHITE; p.style = Paint.Style.STROKE; p.strokeWidth = 8f
-                    p.strokeJoin = Paint.Join.ROUND; cv.drawPath(arrow, p)
-                    p.style = Paint.Style.FILL; p.color = Color.rgb(40, 116, 230); cv.drawPath(arrow, p)
-                })
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                // Drawn flat, so its rotation of minus the bearing is applied relative to the map.
-                setFlat(true)
-                rotation = -bearing.toFloat()
-            })
-        }
-        map.invalidate()
+        markers.showCameras(cameras)
     }
 
     BoxWithConstraints(modifier.clipToBounds()) {
@@ -402,3 +370,98 @@
         }
     }
 }
+
+/*
+ * The overlays of one osmdroid map: camera markers, reused for as long as their camera stays among
+ * the nearest, and a single position arrow above them. The two are updated independently.
+ */
+private class OsmMarkerLayer(
+    private val map: MapView,
+    private val resources: Resources,
+    private val onTap: (Camera) -> Unit
+) {
+    // Each picture is drawn once and shared by every marker that uses it.
+    private val pinIcon = cameraGlyph(Color.rgb(159, 203, 174))
+    private val recordIcon = cameraGlyph(Color.rgb(231, 182, 90))
+
+    // Markers currently on the map, by the camera they stand for.
+    private val cameraMarkers = HashMap<Camera, Marker>()
+
+    private val arrow = Marker(map).apply {
+        title = "Current position"
+        icon = arrowGlyph()
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        // Drawn flat, so its rotation of minus the bearing is applied relative to the map.
+        setFlat(true)
+    }
+
+    fun showCameras(cameras: List<Camera>) {
+        val nearest = nearestTo(map.mapCenter, cameras)
+        cameraMarkers.keys.retainAll(nearest.toSet())
+        // The list is refilled in order of distance, so overlapping markers always stack the same
+        // way; the arrow goes back last, above the cameras, if it was showing.
+        val arrowShown = arrow in map.overlays
+        map.overlays.clear()
+        nearest.forEach { camera ->
+            map.overlays.add(cameraMarkers.getOrPut(camera) { cameraMarker(camera) })
+        }
+        if (arrowShown) map.overlays.add(arrow)
+        map.invalidate()
+    }
+
+    fun showPosition(fix: Fix?, bearing: Double) {
+        if (fix == null) {
+            map.overlays.remove(arrow)
+        } else {
+            arrow.position = GeoPoint(fix.latitude, fix.longitude)
+            arrow.rotation = -bearing.toFloat()
+            if (arrow !in map.overlays) map.overlays.add(arrow)
+        }
+        map.invalidate()
+    }
+
+    // Each distance is measured once, before sorting, e.g. 2,000 records take 2,000 measurements
+    // and the closest 450 are returned.
+    private fun nearestTo(center: IGeoPoint, cameras: List<Camera>): List<Camera> =
+        cameras
+            .map { it to GeoPoint(it.latitude, it.longitude).distanceToAsDouble(center) }
+            .sortedBy { (_, metres) -> metres }
+            .take(MAX_CAMERA_MARKERS)
+            .map { (camera, _) -> camera }
+
+    private fun cameraMarker(camera: Camera) = Marker(map).apply {
+        position = GeoPoint(camera.latitude, camera.longitude)
+        title = camera.name
+        // Records whose source is AppStore.PIN get a green disc and all others get amber.
+        icon = if (camera.source == AppStore.PIN) pinIcon else recordIcon
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        // Returning true consumes the tap after reporting the camera.
+        setOnMarkerClickListener { _, _ -> onTap(camera); true }
+    }
+
+    // Coloured disc with a body and lens outline.
+    private fun cameraGlyph(disc: Int) = glyph(64) { cv, p ->
+        p.color = disc
+        cv.drawCircle(32f, 32f, 25f, p)
+        p.color = Color.rgb(21, 32, 31); p.style = Paint.Style.STROKE; p.strokeWidth = 4f
+        cv.drawRoundRect(18f, 22f, 46f, 43f, 4f, 4f, p)
+        cv.drawCircle(32f, 32f, 7f, p)
+    }
+
+    private fun arrowGlyph() = glyph(72) { cv, p ->
+        val outline = Path().apply {
+            moveTo(36f, 6f); lineTo(60f, 62f); lineTo(36f, 49f); lineTo(12f, 62f); close()
+        }
+        // The white stroke is drawn first and the blue fill over it, leaving a white rim around
+        // the arrow.
+        p.color = Color.WHITE; p.style = Paint.Style.STROKE; p.strokeWidth = 8f
+        p.strokeJoin = Paint.Join.ROUND; cv.drawPath(outline, p)
+        p.style = Paint.Style.FILL; p.color = Color.rgb(40, 116, 230); cv.drawPath(outline, p)
+    }
+
+    private fun glyph(size: Int, draw: (Canvas, Paint) -> Unit): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap), Paint(Paint.ANTI_ALIAS_FLAG))
+        return BitmapDrawable(resources, bitmap)
+    }
+}
